Keyword replacement in generated Word documents only works in the main body. A template with a ##keyword## placeholder in a page header or footer, a footnote, an endnote or a comment comes out with the placeholder still there, because those parts of the .docx are copied unchanged. Letterhead-style templates usually keep names, dates or reference numbers in exactly those places. Placeholders should be replaced in every part of the document that holds text, with the same encoding and rules as in the body. Replacement files from the file table must still take precedence.

Today generateWordDoc walks over every entry of the input archive and sorts it into one of three branches. If the entry name is a key in fileTable, the entry's content comes from the replacement file. If the name is exactly "word/document.xml", the entry is read line by line as UTF-8, every "##name##" is replaced with the XML-encoded value from keywordTable, and each line is written back followed by "\r\n". Everything else goes through the last branch, which copies the bytes unchanged.

The weakness sits in that equality test. A .docx keeps its body text in word/document.xml, but page headers and footers live in their own parts, word/header1.xml, word/footer1.xml and so on, numbered per section and per first/even/default variant. Footnotes, endnotes and comments have their own parts too: word/footnotes.xml, word/endnotes.xml and word/comments.xml. All of these contain runs with w:t text elements, just like the body, so a user can type a placeholder into them. Under the current code they fall into the plain copy branch, so the placeholder survives into the output as literal text.

Take a template whose header1.xml contains a run with the text "##a##", with keywordTable mapping "a" to "Beispielüberschrift". Today the output's header still reads "##a##" and only occurrences in document.xml become "Beispielüberschrift". With the planned behaviour the header reads "Beispielüberschrift" too. A footnote containing "##f##" would likewise become "Die allerletzte Zelle." instead of keeping the placeholder.

I want the decision "does this entry carry text" to be a single, named rule rather than a growing chain of equals calls. A precompiled regular expression over the entry name expresses it best: "word/" followed by document, a header or footer with a number, footnotes, endnotes or comments, then ".xml". I check it with matches(), which anchors at both ends. That matters, because names like "word/_rels/document.xml.rels" or "word/glossary/document.xml" must not be touched. The first has a suffix after ".xml" and the second has an extra path segment, and both fail a full match. I keep the pattern as a private static final constant next to the top of the class so the list of handled parts is easy to find and extend, and I wrap the check in a small private isTextPart method so the loop reads as prose.

The alternative the code hints at is to add more else-if branches, one per part name, each duplicating the reader loop. That would copy the same twenty lines several times. Since header and footer names carry a number, it would also need startsWith/endsWith juggling anyway. Instead I move the line-by-line replacement into a private helper, replaceKeywords, that takes the entry's input stream, the zip output stream and the keyword table. The loop body then just opens the entry stream, starts the new entry, calls the helper, closes the input and closes the entry. The helper keeps the existing logic exactly: UTF-8 reader, readLine, replace of "##" + name + "##" with XmlEncode(value) for every key from the table, and writing the line plus "\r\n" as UTF-8 bytes. For document.xml the output bytes therefore stay what they are today.

Some of the existing lines do nothing useful: the unused counter i, and the separate new ZipEntry("word/document.xml") where newEntry already carries the same name. I drop them in the rewrite. Using newEntry means each text part gets an entry named after itself, which is essential now that the branch handles more than one name. The old branch never closed the entry's input stream. The new branch closes it after the helper has read it, which matches the plain copy branch and does not affect the output stream.

The order of the branches stays. The fileTable check still comes first, so if someone deliberately replaces word/header1.xml through fileTable, the replacement file is written verbatim and no keyword substitution happens on it. That matches what happens today if someone puts word/document.xml into fileTable. I'll state this precedence in the method documentation so nobody is surprised.

Rewriting header and footer parts through readLine changes their line endings to "\r\n", exactly as already happens for document.xml. Line breaks in these parts only occur between the XML declaration and the root element or in insignificant whitespace, so Word reads the result the same way. The helper also assumes UTF-8, as the current code does for the body. Word writes all these parts in UTF-8, so extending the assumption to them is consistent. A part declared in another encoding would already break the body today, and that is not what this task is about.

Placeholders that Word splits across several runs stay outside the scope. The literal replace still needs "##name##" to appear contiguously in the raw XML line, in every part just as in the body. This change only widens where the existing rule applies. It does not change what the rule matches, so the keyword semantics stay one consistent thing across all parts.

Numbered headers and footers need care in the pattern: header[0-9]+ and footer[0-9]+ accept header1.xml, header12.xml and so on, but not "header.xml" without a number. Word always numbers these parts, so nothing real is lost. The pattern also does not match settings.xml, styles.xml, numbering.xml, fontTable.xml or webSettings.xml. Those contain no user text and keep going through the byte copy, so a style name that happens to look like "##x##" is not rewritten.

Other places have to follow. The comment above the branch says it checks for the main document.xml file, which would become false, so it needs rewording to list the text parts. generateWordDoc gets a Javadoc that says which parts are processed, how placeholders are written and that fileTable wins. The example in main gets one more keyword and a comment, so that a template with a header placeholder demonstrates the behaviour. The Pattern import has to be added next to the existing java.util imports.

Callers keep the same contract. FileUtil only uses copyFile, which stays untouched. The existing test calls generateWordDoc with a keyword table, a file table and two paths, and that signature, its void result and its swallow-and-print error handling all stay the same. For a template with placeholders only in the body, the test sees a byte-identical word/document.xml.

A test for this should build a small .docx whose word/header1.xml and word/footnotes.xml each contain a placeholder and whose word/document.xml contains another. After generation, all three parts should hold the encoded values. A value containing "&" or "<" should show XmlEncode applied in the header too, and "word/_rels/document.xml.rels" should be byte-identical to the input. A second case should put word/header1.xml into fileTable and check that its content equals the replacement file with any placeholder in it left alone, pinning down the precedence.

@@ -12,11 +12,20 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class WordUtils {
+  /**
+   * Names of the archive entries that carry document text and may therefore
+   * contain ##keyword## placeholders: the main document, all headers and
+   * footers, footnotes, endnotes and comments.
+   */
+  private static final Pattern TEXT_PART_PATTERN = Pattern
+          .compile("word/(document|header[0-9]+|footer[0-9]+|footnotes|endnotes|comments)\\.xml");
+
   public static void main(String[] args) {
     String inputFile = "d://temp/test4.docx";
     String outputFile = "d://temp/test5.docx";
@@ -29,6 +38,9 @@
     keywordTable.put("d", "Die zweite Zelle in der ersten Zeile.");
     keywordTable.put("e", "Die nächste Zeile, erste Spalte.");
     keywordTable.put("f", "Die allerletzte Zelle.");
+    // Keywords are replaced in headers, footers, footnotes, endnotes and
+    // comments as well, not only in the document body
+    keywordTable.put("g", "Beispielkopfzeile");
 
     // Specify files to be replaced in the archive and their path to the
     // replacement file
@@ -55,6 +67,27 @@
 
   }
 
+  /**
+   * Creates a copy of a Word document with keywords and files replaced.
+   * <p>
+   * Every occurrence of ##keyword## is replaced with the XML encoded value of
+   * that keyword from keywordTable. Replacement happens in all parts of the
+   * document that carry text: the main document, headers, footers,
+   * footnotes, endnotes and comments. All other entries are copied unchanged.
+   * <p>
+   * Entries listed in fileTable are taken from the given replacement files
+   * instead. They take precedence over keyword replacement and are written
+   * verbatim.
+   *
+   * @param keywordTable
+   *          keywords (without ##) and their replacement values
+   * @param fileTable
+   *          archive entry names and paths of their replacement files
+   * @param inputFile
+   *          path of the template document
+   * @param outputFile
+   *          path of the document to create
+   */
   public static void generateWordDoc(Hashtable<String, String> keywordTable,
           Hashtable<String, String> fileTable, String inputFile, String outputFile) {
     try {
@@ -95,36 +128,18 @@
           zos.closeEntry();
           in.close();
         }
-        // Check if this entry is the main document.xml file...
-        else if (inputEntry.getName().equals("word/document.xml")) {
-          // Open a Input Stream on the document.xml file
+        // Check if this entry carries document text (main document, headers,
+        // footers, footnotes, endnotes or comments)...
+        else if (isTextPart(inputEntry.getName())) {
+          // Open a Input Stream on the XML part
           InputStream input = inputZip.getInputStream(inputEntry);
-          // Read document.xml file as UTF-8 encoded XML
-          BufferedReader br = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-          String thisLine;
 
           // New ZIP entry
-          zos.putNextEntry(new ZipEntry("word/document.xml"));
-
-          int i = 0;
-
-          while ((thisLine = br.readLine()) != null) {
-
-            // Check for each keyword in keywordTable, whether thisLine
-            // contains a key in ##keyword## format, and replace it with
-            // the keyword's value
-            Enumeration<String> e1 = keywordTable.keys();
-            while (e1.hasMoreElements()) {
-              String name = e1.nextElement();
-              String value = keywordTable.get(name).toString();
-              thisLine = thisLine.replace("##" + name + "##", XmlEncode(value));
-            }
-
-            // send UTF-8 encoded file to zipped output stream
-            zos.write(thisLine.getBytes("UTF-8"));
-            zos.write("\r\n".getBytes("UTF-8"));
-            i++;
-          }
+          zos.putNextEntry(newEntry);
+
+          // Replace the keywords and send the part to the output file
+          replaceKeywords(input, zos, keywordTable);
+          input.close();
 
           zos.closeEntry();
 
@@ -156,6 +171,57 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Checks whether the archive entry with the given name holds document text
+   * in which keywords are to be replaced.
+   *
+   * @param entryName
+   *          name of the entry inside the archive
+   * @return true for the main document, headers, footers, footnotes, endnotes
+   *         and comments
+   */
+  private static boolean isTextPart(String entryName) {
+    return TEXT_PART_PATTERN.matcher(entryName).matches();
+  }
+
+  /**
+   * Reads an XML part as UTF-8, replaces every ##keyword## placeholder with
+   * the XML encoded value from keywordTable and writes the result to the
+   * current entry of the output stream.
+   *
+   * @param input
+   *          stream with the contents of the XML part
+   * @param zos
+   *          output stream positioned at the entry for this part
+   * @param keywordTable
+   *          keywords (without ##) and their replacement values
+   * @throws IOException
+   *           if reading or writing fails
+   */
+  private static void replaceKeywords(InputStream input, ZipOutputStream zos,
+          Hashtable<String, String> keywordTable) throws IOException {
+    // Read the part as UTF-8 encoded XML
+    BufferedReader br = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+    String thisLine;
+
+    while ((thisLine = br.readLine()) != null) {
+
+      // Check for each keyword in keywordTable, whether thisLine
+      // contains a key in ##keyword## format, and replace it with
+      // the keyword's value
+      Enumeration<String> e1 = keywordTable.keys();
+      while (e1.hasMoreElements()) {
+        String name = e1.nextElement();
+        String value = keywordTable.get(name).toString();
+        thisLine = thisLine.replace("##" + name + "##", XmlEncode(value));
+      }
+
+      // send UTF-8 encoded part to zipped output stream
+      zos.write(thisLine.getBytes("UTF-8"));
+      zos.write("\r\n".getBytes("UTF-8"));
     }
   }
 
